The orders tab tests leave gaps. The error test logs in a driver who accepts no load, so the empty layout it sees says little about what an unreadable loading date does to a driver who has loads. Nothing checks that the loads come back once the filter is cleared, or that a driver with no loads gets the empty layout without an error toast. The list comparison would also pass if the archive answered with nothing. Please cover these cases and keep every existing check, because a stuck filter or a false error would go unnoticed today.

The orders check in the first test asks the archive for the driver's loads with an empty `FilterSend()` and waits until `rows(orders.binding.rv) == rowsOf(mine)`. That is a good comparison when the archive holds something. Nothing asserts that it does, however, and the state of the empty layout is never looked at beside the listed rows.

The error test has the opposite weakness. It logs in as 09121110004, accepts no load, puts the unreadable date into `ORDERS_LOAD_FILTER_SEND` and expects the server's message plus a visible `txtEmptyLayout`. The toast is real evidence. The empty layout is weak evidence, because a driver without loads would probably see it with a perfectly good filter too. The test also never looks at the rows, so a list that still held some beside the empty layout would pass.

Two concrete inputs show the difference. Suppose the archive returns no load for the first driver: `rowsOf(mine)` is then empty, an unloaded list is empty as well, and the present wait succeeds on its first look. With the new `assertTrue(rowsOf(mine).isNotEmpty())` the test stops there instead. Now suppose the date is "فردا" and the screen shows the toast and the empty layout but keeps one old row. The present error test passes, whereas the new check on `rows(orders.binding.rv).isEmpty()` fails.

The most useful missing case is the round trip: loads listed, bad date, error, cleared filter, loads listed again. The filter is static state that outlives a single opening of the tab, so a screen that stays stuck after an error is a plausible regression. I put this sequence into the first test, right after its existing orders check, since that driver is the one whose rows are already known in `mine`. Both the loss of the rows and their return can then be measured against a list that is known to be non-empty.

The alternative is to give the driver in the error test a load and do the round trip there. That would need another load the stub server lets a driver accept, and these tests probably share one server through `TestSupport.server`, so a load taken by one driver may not be free for another. I prefer not to guess at a load number. The error test stays as the small, direct case for the message, and gains only the check on the rows.

Each opening of the tab needs a return to home first, as the present code already does with `onBackPressed()` and a wait for `HomeFragment`. The round trip needs that step three times, so I wrap it in a local function, `backToHome`, inside the test. A local function can use `main` directly. The comment about the navigation settling on a later loop moves with it, and the test still leaves the orders section on the home tab before it selects the wallet tab.

I fetch the fragment again after each `selectTab` rather than reuse `orders`, because coming back to the tab probably creates a new `OrdersFragment` with a new binding. The round trip also relies on the screen reading the static filter when the tab is opened. The error test only shows that a filter set before `startMain()` takes effect, so this still has to be confirmed by running the test. For the visible list I wait for the empty layout to disappear instead of asserting it at once, since the rows and the layout may not change in the same loop.

The third case is a driver with no loads at all. It first asserts that the archive answer is empty, so a change in the server's data fails with a clear cause, and then expects the empty layout and no rows. An error also ends in the empty layout, so that alone does not separate the two situations. I therefore record `ShadowToast.shownToastCount()` just before the tab is selected and require the same count afterwards. Comparing counts is safer than demanding no toast at all, because an unrelated toast during start-up would not matter.

That test needs a driver who has accepted nothing, so it logs in with a number of its own, 09121110040, and does not borrow the one from the error test. Whether another test class already uses that number should be checked. If it does and accepts a load, the assertion on the empty archive points straight at the clash.

The bad date and the server's message are now needed in two tests, so they become private constants in the companion object, with the same text as today. The header comment has to follow as well, because it describes only the single error scenario. The tests should pin down three things: an error hides existing loads, clearing the filter restores exactly the same rows, and having no loads is not reported as an error. No production code changes, and all the present checks remain.

@@ -3,8 +3,10 @@
  * rows the server's archive gives this driver, the profile tab the name and wallet the server
  * reports, and the more tab its menu, version text and share intent. A second test puts an
  * unreadable loading date into the orders filter and expects the server's error message as a
- * toast, with the empty layout shown. The orders filter lives in static fields, so an after-hook
- * clears them.
+ * toast, with the empty layout shown. The first test also opens the orders tab with that date and
+ * then with a cleared filter, and expects the driver's loads back. A third test expects the empty
+ * layout without any toast for a driver who has no loads. The orders filter lives in static
+ * fields, so an after-hook clears them.
  */
 package ir.braderix.freightdriver.ui.main
 
@@ -37,6 +39,10 @@
 class TabsTest {
 
     companion object {
+        /** A loading date the server cannot read, and the message it answers with. */
+        private const val UNREADABLE_DATE = "فردا"
+        private const val UNREADABLE_DATE_MESSAGE = "تاریخ بارگیری نامعتبر است"
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -67,11 +73,34 @@
         // Expected rows come from the same archive call with an empty filter, and rowsOf puts each
         // new head before the titles under it, as the adapter groups them.
         val mine = service.loadArchive(20, 0, Gson().toJson(FilterSend())).blockingGet()
+        // With an empty archive the wait below would pass on a list that never loaded.
+        assertTrue(rowsOf(mine).isNotEmpty())
         TestSupport.await("my loads") { rows(orders.binding.rv) == rowsOf(mine) }
+        TestSupport.await("no empty layout") { !orders.binding.txtEmptyLayout.isShown }
         // Back from the orders tab returns to home, and this is awaited because the navigation
         // settles on a later loop.
-        main.onBackPressed()
-        TestSupport.await("the home tab again") { main.currentScreen() is HomeFragment }
+        fun backToHome() {
+            main.onBackPressed()
+            TestSupport.await("the home tab again") { main.currentScreen() is HomeFragment }
+        }
+        backToHome()
+
+        // This driver has loads, so an empty list here can only come from the unreadable date.
+        OrdersFragment.ORDERS_LOAD_FILTER_SEND = FilterSend(loadAt = UNREADABLE_DATE)
+        main.selectTab(R.id.history_nav)
+        val refused = main.currentScreen() as OrdersFragment
+        TestSupport.await("the error") { ShadowToast.getTextOfLatestToast() == UNREADABLE_DATE_MESSAGE }
+        assertTrue(refused.binding.txtEmptyLayout.isShown)
+        assertTrue(rows(refused.binding.rv).isEmpty())
+        backToHome()
+
+        // Once the filter is cleared, the same loads must be listed again.
+        OrdersFragment.ORDERS_LOAD_FILTER_SEND = FilterSend()
+        main.selectTab(R.id.history_nav)
+        val cleared = main.currentScreen() as OrdersFragment
+        TestSupport.await("my loads again") { rows(cleared.binding.rv) == rowsOf(mine) }
+        TestSupport.await("no empty layout again") { !cleared.binding.txtEmptyLayout.isShown }
+        backToHome()
 
         main.selectTab(R.id.wallet_nav)
         val profile = main.currentScreen() as ProfileFragment
@@ -98,13 +127,32 @@
     fun anErrorFromTheServerShowsItsMessage() {
         MainTestSupport.logIn("09121110004")
         // A loading date the server cannot read, as if chosen earlier in the orders filter.
-        OrdersFragment.ORDERS_LOAD_FILTER_SEND = FilterSend(loadAt = "فردا")
+        OrdersFragment.ORDERS_LOAD_FILTER_SEND = FilterSend(loadAt = UNREADABLE_DATE)
         val main = MainTestSupport.startMain()
 
         main.selectTab(R.id.history_nav)
         // The toast must carry the server's own message for the unreadable date, and the list then
         // falls back to its empty layout.
-        TestSupport.await("the error") { ShadowToast.getTextOfLatestToast() == "تاریخ بارگیری نامعتبر است" }
-        assertTrue((main.currentScreen() as OrdersFragment).binding.txtEmptyLayout.isShown)
+        TestSupport.await("the error") { ShadowToast.getTextOfLatestToast() == UNREADABLE_DATE_MESSAGE }
+        val orders = main.currentScreen() as OrdersFragment
+        assertTrue(orders.binding.txtEmptyLayout.isShown)
+        assertTrue(rows(orders.binding.rv).isEmpty())
+    }
+
+    @Test
+    fun aDriverWithoutLoadsSeesTheEmptyLayoutAndNoError() {
+        // This driver accepts nothing, so the archive has no load to give.
+        val service = MainTestSupport.logIn("09121110040")
+        val mine = service.loadArchive(20, 0, Gson().toJson(FilterSend())).blockingGet()
+        assertTrue(rowsOf(mine).isEmpty())
+        val main = MainTestSupport.startMain()
+        // An error ends in the empty layout too, so only the toasts tell the two apart.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        main.selectTab(R.id.history_nav)
+        val orders = main.currentScreen() as OrdersFragment
+        TestSupport.await("the empty layout") { orders.binding.txtEmptyLayout.isShown }
+        assertTrue(rows(orders.binding.rv).isEmpty())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
     }
 }
